The picker screen breaks or misleads in a few failure cases. If the cache file with the chosen URIs cannot be written, the caller still gets a success result that points at a missing or partial file. A null URI in the list crashes the screen. An interrupted permission request can crash it too: a null permissions array, or fewer grant results than permissions. Failures should give a clear cancelled result that says what went wrong. Interrupted permission requests should follow the same path as an empty request instead of throwing.

Today `returnSelectedFiles` turns every URI in the list into a string with `it.next().toString()`. It puts them in a `JSONArray`, builds a path under `getCacheDir()`, and hands the bytes to `FileUtils.writeBytes`. It then always calls `setResult(RESULT_OK, ...)` with that path under `KEY_SELECTED_FILES`. Nothing checks that the write happened.

If `writeBytes` returns a status, the current code ignores it, and if it throws, nothing catches it. A full disk can still produce an OK result, and a missing cache directory throws before any result is set. The receiver then opens a file that is not there or is cut short, and the failure surfaces far from its cause. One null entry in the list throws a NullPointerException before any result is set. `AlbumPickerActivity` passes its `uriList` straight in, so the URIs probably come from selection state that I would rather not trust blindly.

I want the write verified before anything reports success. I don't depend on what `writeBytes` returns, because I only know it is called as a statement. After the call I check that the file exists and that its length equals the number of bytes I meant to write. I also catch a RuntimeException from the call and keep its message, or the exception class name if the message is null. A partial file is deleted so no stale `tmp_` file is left in the cache. A null `getCacheDir()` is handled before any path is built, since calling `getAbsolutePath()` on it would throw.

For the failure result I considered just calling `cancelPick()`. That would make a storage failure look exactly like a user pressing back, and the caller could not tell them apart. So I build the cancel intent in one private helper that `cancelPick` also uses. That keeps the `KEY_IS_PICK_FILE_FLAG` and `KEY_PICK_FOLDER` flags identical. A private `cancelPickWithError` adds a `KEY_PICK_ERROR` string with a readable reason and still sets RESULT_CANCELED.

Adding an extra is compatible: receivers that ignore it behave as they do for any cancel today. `cancelPick` itself still produces the same intent, the same result code and the same `finish()`. The existing comment in `returnSelectedFiles` about the flags matching `cancelPick` stays true. The flags are still set in both paths, now through the shared builder.

Null URIs in the list are skipped rather than turned into an error. A null entry carries no file to report, and failing the whole pick over it would throw away the valid selections. I add no null check on the list itself. The caller always passes a real list, and changing that contract is not the point here.

The permission handler has two crash paths. The first guard only returns when `permissions` is null or empty and the target SDK is at least 23. With a target below 23 and `permissions == null`, control falls through to `for (int i = 0; i < permissions.length; i++)`, which throws a NullPointerException. The loop also reads `grantResults[i]` for every index of `permissions`. If the platform delivers fewer results than permissions, or a null `grantResults`, that read throws ArrayIndexOutOfBoundsException or NullPointerException. An interrupted request is documented to come back with empty arrays, but nothing here protects against mismatched ones.

I widen that guard into an "incomplete result" check. It covers a null or empty `permissions`, a null `grantResults`, or `grantResults.length < permissions.length`. An extra trailing grant result is harmless because the loop only walks `permissions`.

For an incomplete result I keep the two existing outcomes, split by the target SDK exactly as the rest of the method already does. At 23 or higher the screen shows the same dialog with `ExitDialogClickListener` that the empty-array case shows today. Below 23 it calls `onPermissionsReady()`, matching the later comment that such targets go ahead whatever the grant results say.

This keeps the behaviour for inputs that worked before. Take target 22 with an empty but non-null array. Today the loop does not run, `isGranted` stays false, and `targetSdkVersion < 23` leads to `onPermissionsReady()`. The new guard reaches the same call directly.

Two examples show the difference. On a target of 33, `permissions = [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO]` with `grantResults = []` currently throws ArrayIndexOutOfBoundsException at `i = 0`. With the new guard the same input shows the exit dialog. On a target of 22 with `permissions == null`, the code currently throws a NullPointerException at `permissions.length`. Afterwards it calls `onPermissionsReady()`.

Inside the loop I also flip each comparison to `Manifest.permission.X.equals(permissions[i])`. A null entry in the array then matches nothing instead of throwing. The comment that `grantResults[i]` answers `permissions[i]` gets a note that the guard above ensures the index exists. The Android 13 rule that all three media grants must be present is unchanged. I also update the class comment so it describes the failure result and the handling of interrupted requests.

A test should pin down several cases. A failing write yields RESULT_CANCELED, carries `KEY_PICK_ERROR`, has no `KEY_SELECTED_FILES`, and leaves no partial file behind. A list with a null between two URIs yields a two-element array. `cancelPick()` still produces only the two flags. For permissions, the test should cover four results. Null permissions with target 22 calls `onPermissionsReady`. Three permissions with an empty `grantResults` on target 33 shows the exit dialog. Both complete results still branch as before: all granted leads to ready, audio denied leads to the finish dialog.

@@ -1,9 +1,11 @@
 /*
  * Base for picker screens: it sets the layout the subclass names, reads the file limit from the
  * launch Intent, and reports the result back. returnSelectedFiles writes the chosen URIs as a JSON
- * array to a cache file and returns that file's path. cancelPick returns a cancelled result
- * carrying the same flags. Permission results for request 1001 lead either to onPermissionsReady
- * or to a dialog whose button ends the screen.
+ * array to a cache file and returns that file's path; if that file cannot be written completely,
+ * a cancelled result carrying KEY_PICK_ERROR with the reason is returned instead. cancelPick
+ * returns a cancelled result carrying the same flags. Permission results for request 1001 lead
+ * either to onPermissionsReady or to a dialog whose button ends the screen; an interrupted
+ * request with missing or mismatched arrays is treated like an empty one instead of failing.
  */
 package app.imagepicker.listener;
 
@@ -37,10 +39,36 @@
         JSONArray array = new JSONArray();
         Iterator<Uri> it = list.iterator();
         while (it.hasNext()) {
-            array.add(it.next().toString());
+            Uri uri = it.next();
+            // A null entry has no file to report; it is left out instead of failing the pick.
+            if (uri != null) {
+                array.add(uri.toString());
+            }
         }
-        String absolutePath = getCacheDir().getAbsolutePath() + "/tmp_" + System.currentTimeMillis() + ".js";
-        FileUtils.writeBytes(array.toJSONString().getBytes(Charset.forName("UTF-8")), new File(absolutePath));
+        File cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            cancelPickWithError("Cannot return the selected files: the cache directory is unavailable");
+            return;
+        }
+        String absolutePath = cacheDir.getAbsolutePath() + "/tmp_" + System.currentTimeMillis() + ".js";
+        byte[] bytes = array.toJSONString().getBytes(Charset.forName("UTF-8"));
+        File outFile = new File(absolutePath);
+        String failure = null;
+        try {
+            FileUtils.writeBytes(bytes, outFile);
+            if (!outFile.isFile() || outFile.length() != bytes.length) {
+                failure = "the file is missing or incomplete after writing";
+            }
+        } catch (RuntimeException e) {
+            failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
+        if (failure != null) {
+            // A path to a missing or partial file would look like a successful pick to the
+            // receiver, so the screen reports the failure instead.
+            outFile.delete();
+            cancelPickWithError("Cannot return the selected files: writing " + absolutePath + " failed (" + failure + ")");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("KEY_SELECTED_FILES", absolutePath);
         intent.putExtra("KEY_IS_PICK_FILE_FLAG", true);
@@ -54,11 +82,27 @@
      * Uses the same flags as returnSelectedFiles, but sets RESULT_CANCELED and sends no file path.
      */
     public final void cancelPick() {
+        setResult(RESULT_CANCELED, buildCancelIntent());
+        finish();
+    }
+
+    /**
+     * Ends the screen like cancelPick, but the result also carries KEY_PICK_ERROR with a message
+     * saying why the selection could not be returned, so the receiver can tell a failure from a
+     * user cancel.
+     */
+    private void cancelPickWithError(String message) {
+        Intent intent = buildCancelIntent();
+        intent.putExtra("KEY_PICK_ERROR", message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    private Intent buildCancelIntent() {
         Intent intent = new Intent();
         intent.putExtra("KEY_IS_PICK_FILE_FLAG", true);
         intent.putExtra("KEY_PICK_FOLDER", false);
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -79,10 +123,18 @@
         }
 
         int targetSdkVersion = getApplicationInfo().targetSdkVersion;
-        // A null or empty permissions array on a target of 23 or higher shows the dialog whose
-        // button finishes the screen, and nothing else runs.
-        if ((permissions == null || permissions.length <= 0) && targetSdkVersion >= 23) {
-            showConfirmDialog(R.string.lib_common_ts, R.string.lib_common_myfwccqx, R.string.lib_common_qd, new ExitDialogClickListener(this));
+        // An interrupted request arrives with a null or empty permissions array, or with fewer
+        // grant results than permissions. Such a result cannot be read entry by entry: on a
+        // target of 23 or higher it shows the dialog whose button finishes the screen, and below
+        // 23 the screen goes ahead as it does for any result there. Nothing else runs.
+        boolean incomplete = permissions == null || permissions.length <= 0
+                || grantResults == null || grantResults.length < permissions.length;
+        if (incomplete) {
+            if (targetSdkVersion >= 23) {
+                showConfirmDialog(R.string.lib_common_ts, R.string.lib_common_myfwccqx, R.string.lib_common_qd, new ExitDialogClickListener(this));
+            } else {
+                onPermissionsReady();
+            }
             return;
         }
 
@@ -94,22 +146,23 @@
         boolean isVideoGranted = false;
         boolean isAudioGranted = false;
         // grantResults[i] is the answer for permissions[i], so both arrays are read at the same
-        // index.
+        // index; the check above makes sure grantResults is at least as long. A null entry in
+        // permissions matches no permission and counts as not granted.
         for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                     isGranted = true;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (permissions[i].equals(Manifest.permission.READ_MEDIA_IMAGES)) {
+                if (Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[i])) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                         isImageGranted = true;
                 }
-                if (permissions[i].equals(Manifest.permission.READ_MEDIA_VIDEO)) {
+                if (Manifest.permission.READ_MEDIA_VIDEO.equals(permissions[i])) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                         isVideoGranted = true;
                 }
-                if (permissions[i].equals(Manifest.permission.READ_MEDIA_AUDIO)) {
+                if (Manifest.permission.READ_MEDIA_AUDIO.equals(permissions[i])) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                         isAudioGranted = true;
                 }
